When a group of add-ons is short of its minimum, tapping add to cart only shows an error with the group's name. With many groups the user must then hunt for that group. Bring it into view as well, so they can fix the choice straight away.

In addToCart, AddonSelection.groupShortOfMinimum returns the first group that lacks choices, AppToasty.error shows the minimum and the group's name, and the function returns. The list in rvAddon is never touched, so its scroll position stays wherever the user left it. The group in question can be off screen, and a message that soon disappears is the only hint where to look.

The group is already at hand in the let block, so its index in product.adds_on is enough to locate it. I compare with === rather than by equality, because two groups with the same content could otherwise resolve to the wrong index. This relies on two things that are probably so but still have to be checked: the adapter has one row per group in the same order, and groupShortOfMinimum returns the element itself and not a copy. If the group is not found, the index is -1 and scrollToGroup does nothing.

Calling smoothScrollToPosition alone would be shorter, but it has no visible effect if the layout puts the list at full height inside another scrolling container. When the row is already laid out, I therefore call requestRectangleOnScreen on it, which asks every scrolling parent to reveal it. Only a row without a view falls back to smoothScrollToPosition. The rectangle needs the Rect import.

Take three groups where the third requires 2 choices and has none. Today the message shows 2 and the group's name, and the list stays still. With the new lines the message is the same, and scrollToGroup receives 2 and reveals the third row. If the first group is short, it receives 0 and the list moves back up if needed. When every group is satisfied, the let block does not run and adding works as before. A test should pin down that the short group's row becomes visible, that the dialog stays open and that nothing reaches the cart.

@@ -9,6 +9,7 @@
 package com.belneza.clikat.module.product_addon
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +148,8 @@
         AddonSelection.groupShortOfMinimum(product.adds_on)?.let { group ->
             AppToasty.error(requireContext(), getString(R.string.addon_min_required,
                 group.value?.firstOrNull()?.min_adds_on ?: 0, group.name ?: ""))
+            // The same instance is looked up, so a group with equal content is not taken for it.
+            scrollToGroup(product.adds_on.orEmpty().indexOfFirst { it === group })
             return
         }
         val addons = AddonSelection.chosen(product.adds_on)
@@ -164,6 +167,21 @@
         dismiss()
     }
 
+    /**
+     * Brings the add-on group at [position] into view; a negative position is ignored.
+     */
+    private fun scrollToGroup(position: Int) {
+        val list = binding?.rvAddon ?: return
+        if (position < 0) return
+        val row = list.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            // Also moves any scrolling parent around the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * The callback is stored on the instance, not in the arguments, so it does not survive
